A birthday picked up from the device contacts reaches the new-event screen in two different shapes, depending on how the contact was chosen. The phone picker reformats the date before handing it over, making its middle part zero-based. Choosing the same contact from the full contacts list hands the date over exactly as the contacts provider stored it, only with slashes for dashes. The event then probably starts one month off. Both ways of adding a contact should pre-fill the birthday identically, so users get the same date whichever way they pick.

There are two routes from a device contact to AddEvent, and both put a "contact_details" extra on the intent. The string is the contact ID, name, phone, email and birthday, joined with "-". In both routes the birthday is read from a birthday-type event row, and its dashes are turned into slashes so they cannot clash with the separator. After that the routes split. onActivityResult, which handles the phone picker, runs one more step. If the date has exactly three slash-separated numeric parts, it rebuilds it as first/second-minus-one/third. loadContacts, which fills the list shown in the contacts dialog, skips that step and joins eventDate into the detail string unchanged.

That means one contact can give AddEvent two different strings. The contacts provider usually stores a full birthday as "1990-05-17". Through the picker this becomes "1990/05/17" and then "1990/4/17", because 1990, 4 and 17 all parse. Through the dialog the detail string ends in "1990/05/17". AddEvent most likely expects the picker's shape, since that route does the extra work on purpose. If so, a birthday chosen from the list opens a month late, or fails for a December date whose middle part would be 12.

The fix is to have the dialog route produce the same date the picker already produces. I want the rule in one place, so I'll lift the reformatting out of onActivityResult into a private helper on the activity. It takes the slash form and returns either the rewritten date or the input unchanged. onActivityResult then reduces to one assignment through the helper. loadContacts runs the birthday through the same helper when it builds each entry for contactDetails.

I considered two other options. One is copying the block into loadContacts, but then the two routes could drift apart again. The other is reformatting in the dialog's click handler just before the intent is built. That would mean splitting the stored detail string on "-" and joining it again, and an email holding a dash would break the split. Formatting the date while the string is built in loadContacts avoids both problems. contactNames and contactDetails also stay the same length, because the helper only changes the text of one field.

The helper has to reproduce the current rules exactly, because the picker's output must not change. It keeps the length check on the input. It changes the date only when the split yields three parts. It subtracts one from the middle part, and any parse failure returns the input untouched, as the empty catch does today. The current code turns the month back into a string before joining. Joining the int directly gives the same text, so "1990/4/17" comes out either way. Leading zeros go from the first and third parts too, so "2001/01/05" becomes "2001/0/5" in both routes.

Some edge cases pass through unchanged. A contact with no birthday keeps eventDate as " ", which splits into one part and is returned as is. A birthday stored without a year, "--05-17", becomes "//05/17". Java's split keeps the leading empty strings, so that gives four parts, and the date is returned unchanged on both routes, as the picker does today. eventDate is never null where the helper is called, because both routes replace a null start date with " ". loadContacts runs on the worker thread, but the helper only reads its argument, so calling it there is safe.

Apart from the two call sites and the new method, I only need to update comments. The long explanation inside onActivityResult moves onto the helper. The loadContacts comment should say that the birthday is now put into the picker's form before it is stored. Nothing else in the detail string changes for either route.

A test should pin the helper to the values above. "1990/05/17" gives "1990/4/17", " " stays " ", "//05/17" stays unchanged, and "ab/05/17" is returned as given. A second check should load a contact with a full birthday through loadContacts and confirm that its contactDetails entry ends with the same date the picker route would put into its extra.

@@ -240,7 +240,8 @@
      * Runs on the worker thread started by contactsAction and rebuilds contactNames and
      * contactDetails from the contacts provider, sorted by display name. For each contact it
      * queries phones, emails and birthday events separately and keeps only the last row each query
-     * returns.
+     * returns. The birthday is passed through formatBirthdayForEvent so a contact chosen from the
+     * dialog reaches AddEvent with the same date as one chosen through the picker.
      */
     public void loadContacts() {
 
@@ -340,7 +341,7 @@
                 if (contactID != "" && !"".equals(name)) {
                     contactNames.add(name);
                     String stringBuilder = contactID + "-" + name + "-"
-                            + phoneNumberCollapsed + "-" + email +"-" + eventDate;
+                            + phoneNumberCollapsed + "-" + email +"-" + formatBirthdayForEvent(eventDate);
                     contactDetails.add(stringBuilder);
                 }
                 // Because of this reset a later contact without a phone gets " " as its number,
@@ -349,6 +350,30 @@
             }
         }
         curContacts.close();
+    }
+
+    /**
+     * Puts a slash-separated birthday into the form AddEvent receives from either contact path.
+     * Only a date with exactly three slash-separated parts is rewritten; the second part is made
+     * zero-based, so "17/05/1990" becomes "17/4/1990". Any part that is not a number, or any other
+     * number of parts, leaves the date as it was.
+     */
+    private String formatBirthdayForEvent(String eventDate) {
+        if (eventDate.length() > 0) {
+            String split_dob_details[] = eventDate.split("/");
+            if (split_dob_details.length == 3) {
+                try {
+                    int dayInt = Integer.parseInt(split_dob_details[0]);
+                    int monthInt = Integer.parseInt(split_dob_details[1]);
+                    monthInt = monthInt - 1;
+                    int yearInt = Integer.parseInt(split_dob_details[2]);
+                    return dayInt + "/" + monthInt + "/" + yearInt;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return eventDate;
     }
 
     @Override
@@ -615,30 +640,8 @@
 
 					c.close();
 
-					// To get date value and format.
-					if (eventDate.length() > 0) {
-						// Only a date with exactly three slash-separated parts is rewritten; the
-						// second part is made zero-based, so "17/05/1990" becomes "17/4/1990". Any
-						// part that is not a number throws, is caught, and leaves eventDate as it
-						// was.
-						String split_dob_details[] = eventDate.split("/");
-						if (split_dob_details.length == 3) {
-							try {
-								String day = split_dob_details[0];
-								int dayInt = Integer.parseInt(day);
-								String month = split_dob_details[1];
-								int monthInt = Integer.parseInt(month);
-								monthInt = monthInt - 1;
-								month = monthInt + "";
-								String year = split_dob_details[2];
-								int yearInt = Integer.parseInt(year);
-								eventDate = dayInt + "/" + month + "/" + yearInt;
-							} catch (Exception e) {
-
-							}
-						}
-
-					}
+					// To get date value and format, the same way loadContacts does.
+					eventDate = formatBirthdayForEvent(eventDate);
 
 					phoneNumberCollapsed.trim();
 					// The name is also added to contactNames, and the detail string uses the
